The job runner's `run` method has become hard to follow and risky to touch. The duplicate-profile search for mode 2 and the default mode exists as two near-identical copies. The sharing job writes its outcome through six scattered preference writes whose keys and numeric codes appear only as bare literals. The thread-priority block is also repeated.

The runner should read as a set of distinct jobs, with each shared step in one place and the outcome codes and wait timings named. Every mode must keep behaving exactly as it does now, including which values end up stored.

Today `run` is one switch with four arms. Mode 0 refreshes views on the main activity. Mode 1 waits and then uploads or withdraws the birth profile. Mode 2 and the default arm search for duplicate profiles. Every arm does its work inline, so the method carries every detail of every job at once. Three kinds of repetition stand out, and they are what make the next change to this class error-prone rather than any single wrong value.

The first is the duplicate search. The mode 2 arm and the default arm are the same eight lines with renamed locals. Both take the `CalculatingCheckListener`, its activity and the application context. Both read `checkBox` and `secondCheckBox`, call `Profile.findDuplicates` and store the result in `profilesToImport`. Both then post a `UiActionTask` to the UI thread. Only two things differ. The first is where `flag` sits among the three booleans. Mode 2 passes flag, first check box, second check box. The default arm passes first check box, flag, second check box. The second difference is the UI kind, 22 versus 23. Anyone fixing something in one copy has to remember the other, and the existing comment about "flag second" and "flag third" is the only thing pointing that out.

The second is the outcome recording in mode 1. The key `last_profile_upload` is spelled out six times. Each write is a `putLong` on `getEncryptedPreferencesEditor()` followed by a separate `apply()`. The values 0, -1 and -2 carry meaning only through the comments next to them. The `ShareProfile` key is likewise repeated in the initial check and inside the wait loop. The wait itself uses 6000 and 10 as literals, and a comment derives "600 polls" from them by hand.

The third is the `setThreadPriority(1)` block with its swallowed exception, which appears verbatim in modes 0 and 1.

I keep the switch in `run` and keep modes 0 and 1 inline. Those two arms are not duplicated and mostly need tidying. Modes 2 and default collapse into one private method, `searchDuplicates(flagLeads, uiKind)`. One option is to pass an index for where `flag` goes, but with only two layouts that adds bookkeeping for no gain. Another is to keep both arms and share only the final post, but that leaves the duplicated reading of the listener, which is most of the code. A boolean `flagLeads` covers exactly the two layouts that exist. With it true the call becomes (flag, first, second). With it false it becomes (first, flag, second). The UI kind travels as a parameter, so mode 2 still posts 22 and every other mode still posts 23.

For the sharing job I add small static helpers. `applyWorkerPriority` holds the priority call and its empty catch. `sharingMatches(flag)` compares the `ShareProfile` preference, still defaulting to false, with flag. `recordShareOutcome(value)` does the `putLong` and the `apply`. The helper calls `getEncryptedPreferencesEditor()` twice, once for the put and once for the apply, exactly as the current code does, so whatever that method returns behaves the same. The keys and codes become private constants: `OUTCOME_UPLOAD_FAILED` is 0, `OUTCOME_WITHDRAW_FALSE` is -1, and `OUTCOME_WITHDRAW_TRUE` is -2. The wait timings become `SHARE_DELAY_MS` at 6000 and `SHARE_POLL_MS` at 10. The UI kinds become named constants holding 22 and 23. These values are what saved preferences and whatever reads `last_profile_upload` depend on, so they stay numerically identical and only gain names.

The withdraw codes are deliberately named after the result they record, not after a guessed meaning. The current catch block stores -2 when withdrawing, the same value a true result from `submitItemSecond` stores, while a false result stores -1. I keep that mapping exactly. The comment in the catch now states that an exception, like a true result, records `OUTCOME_WITHDRAW_TRUE`. Inventing names like "succeeded" or "failed" for -1 and -2 would assert a meaning the code does not establish.

Several edge cases need care to keep behaviour identical. In mode 1 with flag true and a name of two characters or fewer, neither branch of the try runs, so nothing is written and no `apply` happens. The new body keeps the same `if`/`else if` shape, so that case still writes nothing. In the upload branch, `System.currentTimeMillis()` is still evaluated only after `submitItemFirst` returns true, because it sits in the true arm of a conditional whose condition is the call. If `recordShareOutcome` itself throws inside the try, control reaches the catch, which records again, the same path as today where a throwing `putLong` or `apply` falls into the catch.

The wait loop keeps its shape. It checks `isClosing` before sleeping, then rechecks the preference, then breaks on `isFinishing`, and the post-loop check still returns for a destroyed or finishing activity. Only the literals turn into the constants and the direct preference read turns into `sharingMatches`. The comment claiming "all 600 polls" becomes "every poll", so it stays true if the timings are ever tuned.

Mode 0 now casts the listener's activity to `MainActivity` once into a local and calls `updateStatsView`, then `updateFirdaria` and `refreshTabIfVisible` on it when flag is false. The cast still happens before the first call, so a mismatched target still throws `ClassCastException` at the same point and the refresh order is unchanged. In mode 1 the `ClickListener` cast still precedes the preference check, so a wrong target type fails the same way whatever the preference says.

In `searchDuplicates` the order of side effects matches the current arms. It reads the listener, the activity and `getApplicationContext()`, then `checkBox.isChecked()`, then `secondCheckBox.isChecked()`, then calls `findDuplicates`. It assigns `profilesToImport` before posting, so the comment that the UI-thread task runs after the field is set still holds. The task is constructed with `this`, which inside an instance method is still the `BackgroundTask`. That matters because `UiActionTask` reads the `CalculatingCheckListener` back out of the task's `target` field. Posting still goes through `listener.activity.runOnUiThread`, reading the field again as the current code does.

Here is one example. Take mode 1 with flag false, the preference reading false for the whole wait, a valid birth profile, and `submitItemSecond` returning true. Today the else branch of the inner `if (!RemoteApi.submitItemSecond(...))` runs and -2 is stored and applied. Afterwards the conditional picks `OUTCOME_WITHDRAW_TRUE`, which is -2, and `recordShareOutcome` stores and applies it. If the call throws instead, today -2 is stored from the catch, and afterwards `flag ? OUTCOME_UPLOAD_FAILED : OUTCOME_WITHDRAW_TRUE` yields -2 as well.

Here is another. Take mode 3, which the check listener starts alongside mode 2, with flag true, the first check box unchecked and the second checked. Today the default arm calls `findDuplicates(ctx, locations, false, true, true)` and posts kind 23. Afterwards `flagLeads` is false, so the leading argument is the first check box (false) and the middle is flag (true), giving the same `(false, true, true)`, and kind 23 is posted. With mode 2 and the same inputs, both versions call `(true, false, true)` and post 22.

Nothing outside the class changes. The public `mode`, `target` and `flag` fields and the constructor stay as they are. The new members are all private, so `ClickListener`, `ActivityCancelListener`, `CalculatingCheckListener` and `UiActionTask` compile and behave as before.

A test should pin down the argument layout for modes 2, 3 and an arbitrary higher mode, along with their UI kinds. It should also cover the four stored outcomes in mode 1: the current time, 0 on a false upload or an exception, -1 on a false withdrawal, and -2 on a true withdrawal or a withdrawal exception. Finally, it should confirm that a short name with flag true leaves the preference untouched.

@@ -30,6 +30,25 @@
 	 */
 	public final boolean flag;
 	
+	/** Preference holding the user's current profile sharing choice. */
+	private static final String SHARE_PROFILE_KEY = "ShareProfile";
+	/** Encrypted preference where the outcome of the last upload or withdrawal is recorded. */
+	private static final String LAST_UPLOAD_KEY = "last_profile_upload";
+	/** Recorded when an upload returns false or throws. */
+	private static final long OUTCOME_UPLOAD_FAILED = 0L;
+	/** Recorded when a withdrawal returns false. */
+	private static final long OUTCOME_WITHDRAW_FALSE = -1L;
+	/** Recorded when a withdrawal returns true, and also when it throws. */
+	private static final long OUTCOME_WITHDRAW_TRUE = -2L;
+	/** Longest time the sharing job waits before talking to the server. */
+	private static final int SHARE_DELAY_MS = 6000;
+	/** Interval between the checks made while waiting. */
+	private static final int SHARE_POLL_MS = 10;
+	/** UiActionTask kind posted when the mode 2 duplicate search finishes. */
+	private static final int UI_KIND_DUPLICATES_MODE_2 = 22;
+	/** UiActionTask kind posted when a duplicate search of any other mode finishes. */
+	private static final int UI_KIND_DUPLICATES_DEFAULT = 23;
+	
 	public BackgroundTask(final int mode, final Object target, final boolean flag) {
 		this.mode = mode;
 		this.target = target;
@@ -43,37 +62,28 @@
 		
 		switch (mode) {
 		case 0:
-			try {
-				// A failure to change the thread priority is swallowed, so the job still runs.
-				android.os.Process.setThreadPriority(1);
-			} catch (final Exception e) {
-				
-			} 
+			applyWorkerPriority();
 			
-			final ActivityCancelListener taskCreationTask = (ActivityCancelListener) target;
+			final MainActivity viewHost = (MainActivity) ((ActivityCancelListener) target).activity;
 			
-			((MainActivity) taskCreationTask.activity).updateStatsView();
+			viewHost.updateStatsView();
 			
 			// Stats are refreshed every time; the firdaria and visible-tab refresh follow only
 			// when flag is false.
 			if (!flag) {
-				((MainActivity) taskCreationTask.activity).updateFirdaria();
+				viewHost.updateFirdaria();
 				
-				((MainActivity) taskCreationTask.activity).refreshTabIfVisible();
+				viewHost.refreshTabIfVisible();
 			}
 			
 			break;
 			
 		case 1:
-			try {
-				android.os.Process.setThreadPriority(1);
-			} catch (final Exception e) {
-				
-			}
+			applyWorkerPriority();
 			final MainActivity activity = (MainActivity) ((ClickListener) target).payload;
 			// Nothing is done when the ShareProfile preference (default false) differs from flag,
 			// for example a true task when the preference now reads false.
-			if (PlanetaryTimesApp.getPreferences().getBoolean("ShareProfile", false) != flag) {
+			if (!sharingMatches(flag)) {
 				break;
 			}
 			
@@ -82,17 +92,17 @@
 				return;
 			} 
 			
-			// Wait up to 6 seconds, polling every 10 ms
-			for (int i = 0; i < 6000; i += 10) {
-				// The network call below is reached only if isClosing stayed false for all
-				// 600 polls and the activity is neither finishing nor destroyed.
+			// Wait up to SHARE_DELAY_MS, polling every SHARE_POLL_MS
+			for (int waited = 0; waited < SHARE_DELAY_MS; waited += SHARE_POLL_MS) {
+				// The network call below is reached only if isClosing stayed false for every
+				// poll and the activity is neither finishing nor destroyed.
 				if (activity.isClosing()) {
 					return;
 				}
-				SystemClock.sleep(10);
+				SystemClock.sleep(SHARE_POLL_MS);
 
 				// Check for shutdown or destruction
-				if (PlanetaryTimesApp.getPreferences().getBoolean("ShareProfile", false) != flag) {
+				if (!sharingMatches(flag)) {
 					return; // Signal was toggled, stop waiting.
 				}
 				if (activity.isFinishing()) {
@@ -109,67 +119,76 @@
 			try {
 				// With flag true, only names longer than two characters are uploaded, so a
 				// two-letter name writes nothing. Success stores the current time and failure
-				// stores 0.
+				// stores OUTCOME_UPLOAD_FAILED.
 				if (flag && birthProfile.name.length() > 2) {
-					if (RemoteApi.submitItemFirst(birthProfile)) {
-						PlanetaryTimesApp.getEncryptedPreferencesEditor().putLong("last_profile_upload", System.currentTimeMillis());
-					} else {
-						PlanetaryTimesApp.getEncryptedPreferencesEditor().putLong("last_profile_upload", 0L);
-					}
-					PlanetaryTimesApp.getEncryptedPreferencesEditor().apply();
-				
+					recordShareOutcome(RemoteApi.submitItemFirst(birthProfile) ? System.currentTimeMillis() : OUTCOME_UPLOAD_FAILED);
 				} else if (!flag) { // Sharing turned off
-					// A false result stores -1 and a true result stores -2.
-					if (!RemoteApi.submitItemSecond(birthProfile)) {
-						PlanetaryTimesApp.getEncryptedPreferencesEditor().putLong("last_profile_upload", -1L);
-					} else {
-						PlanetaryTimesApp.getEncryptedPreferencesEditor().putLong("last_profile_upload", -2L);
-					}
-					PlanetaryTimesApp.getEncryptedPreferencesEditor().apply();
+					// A false result stores OUTCOME_WITHDRAW_FALSE and a true result stores
+					// OUTCOME_WITHDRAW_TRUE.
+					recordShareOutcome(RemoteApi.submitItemSecond(birthProfile) ? OUTCOME_WITHDRAW_TRUE : OUTCOME_WITHDRAW_FALSE);
 				}
 				
 			} catch (final Exception e) {
-				// An exception stores 0 when uploading and -2 when withdrawing.
-				if (flag) {
-					PlanetaryTimesApp.getEncryptedPreferencesEditor().putLong("last_profile_upload", 0L);
-				} else {
-					PlanetaryTimesApp.getEncryptedPreferencesEditor().putLong("last_profile_upload", -2L);
-				}
-				PlanetaryTimesApp.getEncryptedPreferencesEditor().apply();
+				// An exception stores OUTCOME_UPLOAD_FAILED when uploading and, like a true result,
+				// OUTCOME_WITHDRAW_TRUE when withdrawing.
+				recordShareOutcome(flag ? OUTCOME_UPLOAD_FAILED : OUTCOME_WITHDRAW_TRUE);
 			}
 			
 			break;
 			
 		case 2:
-			final CalculatingCheckListener taskCreationListener = (CalculatingCheckListener)target;
-			final MainActivity taskCreationHost = taskCreationListener.activity;
-			final Context appContext = taskCreationHost.getApplicationContext();
-			final boolean firstCheckBoxChecked = taskCreationListener.checkBox.isChecked();
-			final boolean secondCheckBoxChecked = taskCreationListener.secondCheckBox.isChecked();
-			
-			
-			// Mode 2 passes flag second and the default mode passes it third. The result is posted
-			// to the UI thread with UiActionTask kind 22 or 23.
-			taskCreationHost.profilesToImport = Profile.findDuplicates(appContext, taskCreationListener.locations, flag, firstCheckBoxChecked, secondCheckBoxChecked);
-			
-			// profilesToImport is assigned before this task is posted, so the UI-thread task runs
-			// after the field is set.
-			final Runnable onPoolCompletionTask = new UiActionTask(this, 22);
-			taskCreationListener.activity.runOnUiThread(onPoolCompletionTask);
+			// Mode 2 passes flag ahead of both check box states.
+			searchDuplicates(true, UI_KIND_DUPLICATES_MODE_2);
 			
 			break;
 			
 		default:
-			final CalculatingCheckListener taskCreationListenerDefault = (CalculatingCheckListener)target;
-			final MainActivity caller = taskCreationListenerDefault.activity;
-			final Context appContextDefault = caller.getApplicationContext();
-			final boolean firstCheckBoxCheckedDefault = taskCreationListenerDefault.checkBox.isChecked();
-			final boolean secondCheckBoxCheckedDefault = taskCreationListenerDefault.secondCheckBox.isChecked();
-			caller.profilesToImport = Profile.findDuplicates(appContextDefault, taskCreationListenerDefault.locations, firstCheckBoxCheckedDefault, flag, secondCheckBoxCheckedDefault);
-			final Runnable onPoolCompletionTaskDefault = new UiActionTask(this, 23);
-			taskCreationListenerDefault.activity.runOnUiThread(onPoolCompletionTaskDefault);
+			// The default mode passes flag between the first and second check box states.
+			searchDuplicates(false, UI_KIND_DUPLICATES_DEFAULT);
 			
 			break;
 		}
 	}
+	
+	/** Applies the thread priority used by modes 0 and 1. */
+	private static void applyWorkerPriority() {
+		try {
+			// A failure to change the thread priority is swallowed, so the job still runs.
+			android.os.Process.setThreadPriority(1);
+		} catch (final Exception e) {
+			
+		}
+	}
+	
+	/** True when the ShareProfile preference (default false) equals the given sharing state. */
+	private static boolean sharingMatches(final boolean flag) {
+		return PlanetaryTimesApp.getPreferences().getBoolean(SHARE_PROFILE_KEY, false) == flag;
+	}
+	
+	/** Stores the outcome of an upload or withdrawal under LAST_UPLOAD_KEY and applies it. */
+	private static void recordShareOutcome(final long outcome) {
+		PlanetaryTimesApp.getEncryptedPreferencesEditor().putLong(LAST_UPLOAD_KEY, outcome);
+		PlanetaryTimesApp.getEncryptedPreferencesEditor().apply();
+	}
+	
+	/**
+	 * Looks for duplicate profiles, stores them on the activity and posts a UiActionTask of the
+	 * given kind to the UI thread. With flagLeads true, flag comes before both check box states;
+	 * otherwise it sits between the first and second check box states.
+	 */
+	private void searchDuplicates(final boolean flagLeads, final int uiKind) {
+		final CalculatingCheckListener listener = (CalculatingCheckListener) this.target;
+		final MainActivity host = listener.activity;
+		final Context appContext = host.getApplicationContext();
+		final boolean firstCheckBoxChecked = listener.checkBox.isChecked();
+		final boolean secondCheckBoxChecked = listener.secondCheckBox.isChecked();
+		
+		final boolean leading = flagLeads ? this.flag : firstCheckBoxChecked;
+		final boolean middle = flagLeads ? firstCheckBoxChecked : this.flag;
+		host.profilesToImport = Profile.findDuplicates(appContext, listener.locations, leading, middle, secondCheckBoxChecked);
+		
+		// profilesToImport is assigned before this task is posted, so the UI-thread task runs
+		// after the field is set.
+		listener.activity.runOnUiThread(new UiActionTask(this, uiKind));
+	}
 }
